The icon cannot be put straight into its play or pause shape. To show the triangle without animating, a caller has to build an animator and end it at once. Setting the direction alone leaves progress where it was, so the shape and the next animation disagree. We want a direct way to pick the shape.

Right now the shape depends on two fields that have to agree: progress, which morphs the bars into the triangle, and reversed, which picks the direction and rotation range of the next animator. The only public way to change either is setReversed, or createAnimator with its end listener. That is why the adapter shows the play shape with createAnimator().end(). That call builds an ObjectAnimator and a listener just to land on progress 1 with reversed flipped to true. setReversed(true) on a fresh icon is worse. Progress stays 0 while the draw code computes lerp(90, 180, 1 - 0) = 180 degrees. The bars appear turned half around, and the next animator starts its run from 1 to 0 with a jump.

I want one public call that sets both fields together. Passing true gives progress 1 and reversed true. Passing false gives progress 0 and reversed false. These are exactly the states an animator leaves behind when it ends, so the next createAnimator() still morphs away from the current shape. Going through setProgress also invalidates, so the icon redraws. I prefer this to adding a parameter to createAnimator or a progress setter. Callers should not have to know how the two fields are coupled.

Some values to check the rotation. The play shape reached by ending an animator that started with reversed false draws at lerp(0, 90, 1) = 90 degrees. The new call with true draws at lerp(90, 180, 1 - 1) = 90 degrees, which is the same picture. With false it draws at lerp(0, 90, 0) = 0 degrees, the upright pause bars. I also add a getter that returns reversed, documented as the shape the next animator starts from. Mid-animation it still reports the starting shape until the end listener flips it. A running animator keeps overwriting progress on each frame, so the doc says to end or cancel it first.

The existing adapter calls still compile and behave as before. The class header comment gets one sentence about the new way in. A test should check that both values give the matching progress and getter result, and that a later createAnimator() runs in the opposite direction.

@@ -3,7 +3,7 @@
  * progress 1. onBoundsChange sizes the shapes from the bounds, and draw() interpolates two
  * four-point paths, a nudge and a rotation with lerp. createAnimator() runs progress through
  * PROGRESS_PROPERTY and flips reversed when the animation ends, so the next animator runs the
- * other way.
+ * other way. setShowingPlay() jumps to either shape at once and sets reversed to match.
  */
 package com.renmelor.dancingpet2.music;
 
@@ -88,6 +88,23 @@
 
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * Shows the play triangle (true) or the pause bars (false) at once, without an animator, and
+     * sets reversed so the next animator morphs away from that shape. An animator that is still
+     * running keeps overwriting progress, so end or cancel it first.
+     */
+    public void setShowingPlay(boolean showingPlay) {
+        reversed = showingPlay;
+        setProgress(showingPlay ? 1f : 0f);
+    }
+
+    /**
+     * Whether the next animator starts from the play triangle.
+     */
+    public boolean isShowingPlay() {
+        return reversed;
     }
 
     @Override
